Copying a content Uri into the files directory can report success for a copy that never happened, and it leaves debris behind when it fails. If the provider returns no input stream, an empty file is created and the callback still gets TRUE. If the output file cannot be opened, the error is printed and the run carries on. If reading or writing fails partway, a truncated file stays under the display name. A failed rename also leaves an empty temp file behind. A run should succeed only with a complete copy, and otherwise leave no file behind.

Today the coroutine opens the Uri's input stream inside a try-with-resources and asks getFileInfo for the display name and size. It derives a prefix and an extension from that name and creates a temp file in the files directory. It then renames the temp file to the display name, opens a FileOutputStream on the display-name file, copies in 4096-byte chunks and calls the callback with TRUE, the file and the provider's size. Any Throwable is caught and turned into a failure result. That failure is logged and TempFileCallback is launched on the main dispatcher, probably to report the failure to the same callback.

The first weakness is the null stream. openInputStream may return null, and the code only guards the copy loop with an inputStream != null check. When the stream is null, everything else still happens. The temp file is created and renamed, the output stream is opened, and nothing is written. The output is closed and the callback receives TRUE with an empty file. The existing comment even says so: a null stream skips the copy, leaving the file empty, and success is still reported. The caller cannot tell that apart from a real copy of an empty document.

The second weakness is the output stream. new FileOutputStream(file) sits in its own try that catches FileNotFoundException, prints the stack trace and sets the stream to null. The run then carries on. If the input has bytes, the loop's Intrinsics.checkNotNull throws and the run fails, which is the right outcome reached by accident. If the input is empty, read returns -1 at once, checkNotNull is never reached, and the callback gets TRUE for a file that may not exist at all. Swallowing the exception only makes the outcome depend on the input's length.

The third weakness is what a failure leaves on disk. The catch closes the output stream and nothing more. If read or write throws halfway, the display-name file keeps whatever bytes reached it. deleteOnExit only helps if the VM exits normally, which on Android is rare. The next copy of the same Uri deletes and replaces it, but any copy of a document with a different display name leaves its fragment in place indefinitely. The rename has a related leak. renameTo's result is ignored. When it fails, the empty temp file with its generated name stays in the files directory, and the bytes go to a freshly created display-name file instead.

The fix I want rests on one rule: the callback sees TRUE only for a file that holds the whole stream, and a run that ends in the catch before the copy completes removes what it created. To apply that rule in the catch, I need the files and the progress to be known outside the try. I declare tempFile and targetFile as null locals alongside fileOutputStream, plus a copyComplete flag that starts false. Inside the try I assign tempFile right after createTempFile and targetFile right after the display-name File is built.

For the null stream I check inputStream immediately inside the try-with-resources and throw a FileNotFoundException naming the Uri. Java skips close for a null resource, so this is safe. Because the check comes before getFileInfo and createTempFile, no file exists yet and nothing needs cleaning up. The failure flows through the existing catch, logging and TempFileCallback launch like any other failure. With the null case handled up front, the later inputStream != null guard is always true, so the copy loop loses that wrapper.

For the output stream I drop the local try/catch and open the FileOutputStream directly. A FileNotFoundException then ends the run in the catch like every other I/O error. The checkNotNull inside the loop was there only because the stream could be null, so it goes. After a successful close I set fileOutputStream back to null, so the catch does not close it a second time if the callback later throws. I then set copyComplete to true before invoking the callback.

I considered deleting the file on every failure, callback failures included. I decided against it. Once the callback has run with TRUE, the file belongs to the caller, and an exception thrown by the callback says nothing about the copy. Deleting the file under the caller's feet would turn a callback bug into a missing file. So the catch deletes only when copyComplete is still false. A failure inside the callback still produces a failure result and a TempFileCallback launch, as it does now.

For the rename I keep the existing flow, including the rule that an existing display-name file is deleted first. I now check renameTo's result. If it returns false and the temp file still exists, I delete the temp file. It is empty and nothing refers to it, since the output stream opens the display-name path. In the catch I also delete tempFile if it is set, still exists and is not the same path as targetFile. That covers a throw between createTempFile and the rename, and it avoids deleting the target twice when the two paths are equal. After a successful rename the temp path no longer exists, so the exists check makes that branch a no-op.

Take a provider that returns a null stream for a document named clip.mp4. Today the base clip is four characters long, so no Ext is appended. A temp file such as clip123.mp4 is created and renamed to clip.mp4. An empty FileOutputStream is opened and closed, and the callback receives TRUE, the empty clip.mp4 and the provider's size. After the change the run throws before getFileInfo. The result is a failure wrapping the FileNotFoundException, the log line reads "Creating Temp File--->" followed by that exception, and TempFileCallback is launched. No file is created in the files directory.

Now take a.mp4 where the third read throws an IOException. Today the prefix becomes aExt and a temp file like aExt123.mp4 is renamed to a.mp4. Two chunks of 4096 bytes are written, and the catch closes the stream, leaving an 8192-byte a.mp4 behind. After the change the same failure result is returned and logged, but copyComplete is still false, so a.mp4 is deleted. tempFile points at the already renamed aExt123.mp4, which no longer exists, so nothing more happens.

There is one edge case I accept rather than fix. If an earlier copy already sat under the display name, the current code deletes it before the rename. A failed re-copy now deletes the partial replacement too, leaving no file at all. That is no worse than today, where the earlier copy was already gone and the fragment could not be trusted anyway. The null-name path is also untouched. length still throws before any file exists, so tempFile and targetFile are null and the cleanup does nothing.

Callers see only the intended difference. PopulateTask builds the copier with an activity, a Uri and a callback, and that still compiles and behaves the same for a normal copy. A missing stream or an unopenable output now yields a failure and the failure callback instead of TRUE with an empty file. The return values stay Unit, null without a callback, or the failure wrapper. I also update the invokeSuspend doc comment, the try comment and the rename and copy comments that these cases made false.

A test should pin down four things. A content resolver that returns null must give a failure result and leave no file in the files directory. A stream that throws partway must give a failure, and the display-name file must be gone afterwards. A successful copy must call the callback once with TRUE and the full bytes. A callback that throws after a good copy must still leave the copied file in place.

@@ -63,11 +63,18 @@
 
     /**
      * Any Throwable from opening, naming, copying or the callback becomes a failure result. That
-     * failure is logged and reported through TempFileCallback, and the result is returned.
+     * failure is logged and reported through TempFileCallback, and the result is returned. A
+     * missing input stream or an output that cannot be opened is a failure too, and a failure
+     * before the copy completes deletes the partly written file, so the callback is never handed
+     * an empty or truncated copy as a success.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         FileOutputStream fileOutputStream = null;
+        // Tracked outside the try so a failed copy can remove what it created.
+        File tempFile = null;
+        File targetFile = null;
+        boolean copyComplete = false;
         Object result;
         Function3 callback = this.$callback;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,8 +83,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         Context context = this.$context;
         Uri uri = this.$uri;
-        // The input closes when the try ends, and the output, if open, on a failure.
+        // The input closes when the try ends, and the output, if open, on a failure. A failure
+        // before the copy completes also removes the file it was being written to.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            // A provider that hands back no stream has nothing to copy, so the run fails before
+            // any file is created instead of reporting an empty file as a success.
+            if (inputStream == null) {
+                throw new FileNotFoundException("No input stream for " + uri);
+            }
             // getFileInfo supplies the display name used for naming and the size passed to the
             // callback.
             FileInfo fileInfo = DocumentUtils.getFileInfo(context, uri);
@@ -117,8 +130,10 @@
             // creates an empty file, such as aExt123.mp4.
             File createTempFile = File.createTempFile(strArr[0], strArr[1], context.getFilesDir());
             Intrinsics.checkNotNull(createTempFile);
+            tempFile = createTempFile;
             // Only the last path segment of the provider's name is used, so the file stays in the files directory
             File file = new File(createTempFile.getParent(), new File((String) fileInfo.name).getName());
+            targetFile = file;
             // A file already holding the display name is deleted first, so copying the same Uri
             // again replaces the earlier copy.
             if (!Intrinsics.areEqual(file, createTempFile)) {
@@ -126,36 +141,32 @@
                     file.delete();
                 }
                 // From here on the bytes go to the display-name path; FileOutputStream creates
-                // that file if the rename left nothing there.
-                createTempFile.renameTo(file);
+                // that file if the rename left nothing there. A temp file the rename could not
+                // move is empty and never used again, so it is removed rather than left behind.
+                if (!createTempFile.renameTo(file) && createTempFile.exists()) {
+                    createTempFile.delete();
+                }
             }
             // The file is marked for deletion only when the VM exits normally.
             file.deleteOnExit();
-            try {
-                fileOutputStream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                fileOutputStream = null;
-            }
-            // A null stream skips the copy, leaving the file empty, and success is still reported.
-            if (inputStream != null) {
-                byte[] bArr = new byte[4096];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (-1 == read) {
-                        break;
-                    }
-                    Log.e("TAG", "copy:--->>>> ");
-                    // If the output stream could not be opened it is null here, so checkNotNull
-                    // throws and the run ends in the catch.
-                    Intrinsics.checkNotNull(fileOutputStream);
-                    fileOutputStream.write(bArr, 0, read);
-                }
-                inputStream.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            // If the output cannot be opened, the FileNotFoundException ends the run in the
+            // catch instead of going on as if the copy could succeed.
+            fileOutputStream = new FileOutputStream(file);
+            byte[] bArr = new byte[4096];
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (-1 == read) {
+                    break;
+                }
+                Log.e("TAG", "copy:--->>>> ");
+                fileOutputStream.write(bArr, 0, read);
+            }
+            inputStream.close();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // From here on the file holds the whole stream; a failure in the callback does not
+            // delete it.
+            copyComplete = true;
             if (callback != null) {
                 // The size passed is the provider's reported size, not the number of bytes copied.
                 callback.invoke(Boolean.TRUE, file, fileInfo.size);
@@ -172,6 +183,16 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException ignored) {
+                }
+            }
+            // A copy that did not finish leaves no truncated or empty file under the display
+            // name, nor an unused temp file in the files directory.
+            if (!copyComplete) {
+                if (targetFile != null && targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (tempFile != null && !Intrinsics.areEqual(tempFile, targetFile) && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         }
